Binding a row in the star-friend header does more work than it needs to, and it runs on every scroll. The fixed-user check walks the whole fixed list with `equals` for each row. The checkbox button drawable is reloaded on every bind. A new check listener is allocated for every bind. On a long star list with several fixed users, this is repeated for each row that scrolls into view.

Binding should cost about the same however many users are fixed. It should not reload drawables or allocate listeners when nothing about the row's kind has changed. Visible behaviour, check counting and callbacks must stay exactly as they are.

One difference for callers: fixed users are now read when `setFixedUsers` is called. If the list is changed later, `setFixedUsers` must be called again.

`onBindContentViewHolder` is the hot path here. It runs for each star row as it scrolls in and again on every rebind. At the moment it does three things whose cost is out of proportion to what changes between rows.

The first is the fixed check. When `fixedUsers` is not null, it loops from index 0 and compares `fixedUsers.get(i).getUserId()` with `entity.getUserId()` until it finds a match. Non-fixed rows, which are the common case, always walk the full list. Take 20 fixed users and a screen of 10 non-fixed rows: that is 200 `equals` calls for one pass. With a hash set of the fixed ids built once, the same pass is 10 lookups, whatever the size of the fixed list.

The second is the button drawable. Both branches call `setButtonDrawable` with a resource id on every bind: `icon_checkbox_enable` for fixed rows and `selector_rect_checkbox_green` for the others. Setting a drawable by resource id resolves and mutates a new drawable each time, and a selector is not cheap. A holder keeps its drawable between binds, so the call is only needed when the holder moves between a fixed row and a selectable row. The same applies to `setEnabled(false)` and `setEnabled(true)`. Nothing else in the adapter touches the enabled state. I track the last kind on the holder as a nullable `Boolean`, so the first bind always applies it. A holder that only ever shows selectable rows then sets its drawable once.

The third is the listener. The selectable branch creates a new anonymous `OnCheckedChangeListener` on every bind just to capture `entity`. I give each holder one listener, built in its constructor. It reads a `boundEntity` field that the bind sets. The toggle logic moves into a private adapter method, `onEntityCheckedChanged`, which is the same code as the old anonymous body: write `setChecked` to the bean, increment or decrement `checkNum`, call `onChecked(entity)` or `onUnChecked()`, then call `onCheckChanged(checkNum)`. Each of the three `linstener` calls keeps its own null guard. The checkNum example comment moves with that code unchanged.

The order that keeps the counts right stays as it is. The bind still starts by setting the checkbox listener to null. The fixed branch still gets no listener before `setChecked(false)`. The selectable branch still calls `setChecked(entity.isChecked())` before reattaching the holder's listener. So rebinding an already-checked bean still leaves `checkNum` untouched, and the field comment on `checkNum` stays true. A recycled holder cannot write into the bean it showed before, for two reasons. The listener is detached while `setChecked` runs. And `boundEntity` is reassigned before the listener is attached again.

Where the set is built matters. The code suggests two places: in `setFixedUsers`, or lazily inside the bind. Building it lazily in the bind would mean checking whether the list had changed on every bind, which brings back the per-row cost. So `setFixedUsers` fills a `HashSet` once. The class header already says fixed users must be set before rows bind or rebind.

The one caller-visible consequence is this. Changing the `fixedUsers` list in place after handing it over no longer affects binding until `setFixedUsers` is called again. I update the field comment to say so. `getFixedUsers` still returns the same list reference. The activity sets fixed users once during setup, so this should probably not affect it, but that still has to be checked.

The set is typed on `Object`. The code only shows that `getUserId()` returns something with `equals`, so `HashSet<Object>` keeps exactly the `equals` matching the loop used. It relies on `hashCode` agreeing with `equals`, which holds for the boxed and string types an id would probably be.

Null ids need care. Before, a fixed user with a null id threw a NullPointerException once the loop reached it. An entity with a null id was never fixed, because `equals(null)` is false. I skip null ids when filling the set. A null-id entity therefore still comes out as not fixed, and no longer crashes. Passing null to `setFixedUsers` clears the set, which matches the old meaning of null: no user is fixed. The set starts empty, so the adapter behaves the same before `setFixedUsers` is ever called.

Two concrete cases. Suppose fixed users have ids "a" and "b" and a row for "b" binds. Before, it compares with "a" and then "b", becomes fixed, reloads `icon_checkbox_enable` and disables the box. Now it is one lookup, and the drawable and enabled state are only touched if that holder is new or last showed a selectable row. Suppose instead a checked row "c" binds into a holder that last showed "d". The listener is nulled, `boundEntity` becomes "c", `setChecked(true)` runs with no listener, and the shared listener is reattached. A later tap then calls `setChecked(false)` on "c", decrements `checkNum` and reports through `onUnChecked` and `onCheckChanged`, exactly as the anonymous listener did. The "d" bean is untouched.

The only new import is `java.util.HashSet`. `CompoundButton` is already imported and is now used inside the holder.

A test should cover several things. Rebinding a checked bean leaves `checkNum` and the callbacks alone. A fixed row shows the disabled icon, and a holder recycled from a fixed row to a selectable one becomes enabled with the green selector again, and the reverse. Toggling after recycling changes only the newly bound bean. A fixed id list containing null no longer throws. Changing the fixed list only takes effect after another `setFixedUsers` call.

@@ -24,6 +24,7 @@
 import com.cylelix.jiaenterfaces.utils.view.EaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -55,12 +56,28 @@
 
     public void setFixedUsers(ArrayList<FriendBean> fixedUsers) {
         this.fixedUsers = fixedUsers;
-    }
-
-    /**
-     * Matched against each bound entity by user id; null means no user is fixed.
+        fixedUserIds.clear();
+        if (fixedUsers != null) {
+            for (int i = 0; i < fixedUsers.size(); i++) {
+                Object userId = fixedUsers.get(i).getUserId();
+                if (userId != null) {
+                    fixedUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list as last passed to setFixedUsers; null means no user is fixed. Its user ids are
+     * copied when it is set, so changing the list afterwards needs another setFixedUsers call.
      */
     private ArrayList<FriendBean> fixedUsers;
+
+    /**
+     * User ids of fixedUsers, matched against each bound entity with equals, so a bind costs one
+     * lookup however many users are fixed.
+     */
+    private final HashSet<Object> fixedUserIds = new HashSet<>();
 
     /**
      * Changes only when a user toggles a checkbox, never when a row binds with an already-checked
@@ -99,49 +116,24 @@
         ImageLoadUitls.loadHeaderImage(friendHolder.imgAvatar, APIConstance.API_FILE + entity.getPortraitUrl());
         friendHolder.tvName.setText(entity.getFriendRemark());
         // fixed users are shown with a disabled checkbox and can't be selected
-        boolean isFixed = false;
-        if (fixedUsers != null) {
-            for (int i = 0; i < fixedUsers.size(); i++) {
-                if (fixedUsers.get(i).getUserId().equals(entity.getUserId())) {
-                    isFixed = true;
-                    break;
-                }
-            }
-        }
+        boolean isFixed = fixedUserIds.contains(entity.getUserId());
+        // Loading the button drawable is the costly part of a bind, so it and the enabled state are
+        // only changed when the holder moves between a fixed and a selectable row.
+        if (!Boolean.valueOf(isFixed).equals(friendHolder.fixedState)) {
+            friendHolder.fixedState = isFixed;
+            friendHolder.checkBox.setEnabled(!isFixed);
+            friendHolder.checkBox.setButtonDrawable(isFixed
+                    ? R.drawable.icon_checkbox_enable : R.drawable.selector_rect_checkbox_green);
+        }
+        friendHolder.boundEntity = entity;
         if (isFixed) {
-            friendHolder.checkBox.setButtonDrawable(R.drawable.icon_checkbox_enable);
-            friendHolder.checkBox.setEnabled(false);
             // A fixed row gets no listener, so it never changes checkNum or calls the listener.
             friendHolder.checkBox.setChecked(false);
         } else {
-            friendHolder.checkBox.setEnabled(true);
-            friendHolder.checkBox.setButtonDrawable(R.drawable.selector_rect_checkbox_green);
             // Restores the state stored on the bean, so a recycled row shows this entity's own
             // check state.
             friendHolder.checkBox.setChecked(entity.isChecked());
-            friendHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    entity.setChecked(isChecked);
-                    if (isChecked) {
-                        // For example, checking two rows and then unchecking one leaves checkNum
-                        // at 1, and onCheckChanged reports it after onChecked or onUnChecked.
-                        checkNum++;
-                        if (linstener != null) {
-                            linstener.onChecked(entity);
-                        }
-                    } else {
-                        checkNum--;
-                        if (linstener != null) {
-                            linstener.onUnChecked();
-                        }
-                    }
-                    if (linstener != null) {
-                        linstener.onCheckChanged(checkNum);
-                    }
-
-                }
-            });
+            friendHolder.checkBox.setOnCheckedChangeListener(friendHolder.checkedListener);
         }
 
 
@@ -150,6 +142,30 @@
 
     public void setLinstener(ContactAdapter.CheckLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Called by every holder's shared listener for the bean it bound last: writes the toggle back,
+     * keeps checkNum and reports to the listener.
+     */
+    private void onEntityCheckedChanged(FriendBean entity, boolean isChecked) {
+        entity.setChecked(isChecked);
+        if (isChecked) {
+            // For example, checking two rows and then unchecking one leaves checkNum
+            // at 1, and onCheckChanged reports it after onChecked or onUnChecked.
+            checkNum++;
+            if (linstener != null) {
+                linstener.onChecked(entity);
+            }
+        } else {
+            checkNum--;
+            if (linstener != null) {
+                linstener.onUnChecked();
+            }
+        }
+        if (linstener != null) {
+            linstener.onCheckChanged(checkNum);
+        }
     }
 
     /**
@@ -165,12 +181,28 @@
         private EaseImageView imgAvatar;
         private TextView tvName;
         private CheckBox checkBox;
+        /**
+         * The bean bound last; the shared listener writes its toggles to this bean.
+         */
+        private FriendBean boundEntity;
+        /**
+         * Whether the drawable and enabled state set last are the fixed ones; null until the first
+         * bind.
+         */
+        private Boolean fixedState;
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public StarFriendHolder(View view) {
             super(view);
             imgAvatar = view.findViewById(R.id.imgAvatar);
             tvName = view.findViewById(R.id.tvName);
             checkBox = view.findViewById(R.id.checkBox);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onEntityCheckedChanged(boundEntity, isChecked);
+                }
+            };
         }
     }
 
